In the friend circle list, a post with very long text or a long run of comments takes up several screens, so readers must scroll past all of it to reach the next post. Show at most six lines of a post's text and its first five comments. Below each shortened part, put a control labelled in Chinese like the other buttons that opens it and folds it again. What a reader opened should stay open while they scroll. Folding should not lose their place in the list. Posts within those limits should look as they do today.

Today the height of a row has no upper bound. `onBindViewHolder` puts `bean.content` straight into `holder.content`, a plain TextView with no line limit set at that point, and only hides it when the text is empty. `bindInteractions` then loops over all of `bean.commentBeans` and adds one TextView per comment. A post with forty comments therefore gets forty comment lines, and the next post starts only after the last of them.

I treat the two parts separately, because they differ in how their length is known. Comments can be counted at bind time, so a limit of five needs only arithmetic. The height of the text depends on the column width, the font scale and the line breaks, so at bind time I do not yet know whether a text runs over six lines.

For the text, the cheap option is a character threshold, but it is wrong as soon as a post contains newlines or the user enlarges the font. Computing the width from the RecyclerView inside the bind would duplicate the paddings and margins set in `onCreateViewHolder`, and that width can still be zero on an early pass. So I decide during measurement, in a small LinearLayout that holds the text view and its toggle. Its `onMeasure` first measures the text without a limit and reads `lineCount`. Only if that count exceeds six does it apply the limit, show the toggle and measure again.

This means up to two measurements of the text in each measure pass. I accept that cost, because the answer is then always based on the width being used, and each pass starts afresh. A rotation or a recycled row with a different text cannot keep an old decision. Text of exactly six lines returns after the first measurement with no toggle.

The open or folded state cannot live in the holder, because a holder is reused for other posts. It cannot be keyed by position either, since a new list may put a different post there. I keep two sets of beans in the adapter, one for opened texts and one for opened comment threads. Scrolling away and back rebinds the row from these sets, so an opened post stays open.

Both sets compare by identity. I do not know from here how `FriendCircleBean` defines equality, and a value-based hash would change if a comment were added to the bean, which would lose the entry. The price is that a reload which creates new bean objects starts folded again. The activity that uses this adapter hands its result to `setFriendCircleBeans`, and whether those are the same objects probably depends on how that result is fetched. When the same objects come back, their state is kept.

Without some cleanup the sets would hold posts that have left the list. `setFriendCircleBeans` therefore calls `retainAll` on both with the new list. Clearing them would be simpler, but it would fold everything the reader had opened whenever the list is handed over again with the same beans.

For the tap itself, `notifyItemChanged` is the obvious route, but it binds the whole row again, including the avatar and the pictures, and the default item animator may cross-fade it. Only one part has changed, so I redraw that part alone. For the text I set `expanded`, which requests a layout. For the comments I call `bindInteractions` again, which already empties its container before filling it. The position is read at tap time and the tap is dropped on `NO_POSITION`, which is the rule the like and comment buttons already follow.

Folding has a side effect that opening does not have. The fold control sits at the end of the long part, so the top of the row is often far above the screen when it is tapped. If the row simply shrinks, it can end up entirely above the visible area, and the reader lands among later posts. After a fold, if `itemView.top` is negative, I call `scrollToPosition` for that row. The constructor already receives the RecyclerView, so making that parameter a private property is enough, and existing constructor calls compile unchanged.

Take a bean with 12 comments. Under the present loop the box gets 12 comment lines. With the new code `total` is 12 and `shown` is 5, so it gets five comment lines and a line reading "展开全部12条评论". After a tap the bean is in `openThreads`, `shown` becomes 12, and all the comments appear followed by "收起". The braces around `total` in that string are needed, because Kotlin would otherwise read the Chinese characters as part of the identifier.

Now take a text that wraps to 20 lines. At present all 20 are drawn. With the new code the first measurement gives a `lineCount` of 20, so `maxLines` becomes 6, the sixth line ends in an ellipsis, and "全文" appears below it. Opened, the text keeps its 20 lines with "收起" below. A post with a 3-line text and 5 comments looks the same before and after, because neither 3 > 6 nor 5 > 5 holds.

Empty text needs care because the text view now sits inside the new layout, and that layout carries the top margin. Hiding only the text view would leave the margin above the pictures, so I hide the whole box instead. An empty comment list still adds nothing, and the check on `childCount` still decides whether the interactions box is shown. The line of names who liked the post is left as it is, since it wraps as one paragraph and grows much more slowly than the comments.

There are limits I accept. A sixth comment is replaced by a toggle of about the same height, so folding saves nothing at that count, but a second threshold would be harder to explain. The comments shown are the first five in the existing order, so a comment added at the end of a longer thread stays behind the control until it is opened, although the number on the control goes up.

Tests should pin down the boundaries: five comments give no control, and six give five comments plus a control that says 6. At a fixed width, a six-line text has no toggle and a seven-line text has one. Further cases should open a post, bind its holder to another post and back, and expect it still open. They should also call `setFriendCircleBeans` with the same beans and expect the state kept, then with new objects and expect everything folded. Folding with the row's top above the list is best checked on a device, because it depends on the layout manager.

@@ -4,7 +4,9 @@
  * those parts and rebuilds the picture grid and the likes and comments box from scratch on every
  * bind, so nothing from a recycled row's previous post survives. Sizes are written in dp and
  * converted through the density read once at construction. Taps on the like and comment buttons
- * pass the row's current adapter position to the listener taken from the context.
+ * pass the row's current adapter position to the listener taken from the context. Long post text
+ * and long comment threads start folded. Which posts the reader opened is kept in the adapter, not
+ * in the rows, and a tap on a fold control redraws only the part it belongs to.
  */
 package com.melvora.mariner.presentation.adapter
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,16 +31,22 @@
 import com.melvora.mariner.domain.entity.FriendCircleBean
 import com.melvora.mariner.presentation.adapter.listener.OnPraiseOrCommentClickListener
 import com.melvora.mariner.presentation.widget.span.TextClickSpan
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of posts: avatar, name, text, up to nine pictures (three a row; tapping one opens them all
  * in the image watcher), time and place, like and comment buttons, the names of those who liked it
  * and the comments. The buttons report to [context], which must implement
  * OnPraiseOrCommentClickListener. The rows are built in code.
+ *
+ * Text of more than six lines and threads of more than five comments are shortened, with a control
+ * below them that opens and folds them. [recyclerView] is the list that shows this adapter; it is
+ * scrolled back to a post whose top is off screen when the reader folds it.
  */
 class FriendCircleAdapter(
         private val context: Context,
-        recyclerView: RecyclerView,
+        private val recyclerView: RecyclerView,
         private val imageWatcher: ImageWatcher?
 ) : RecyclerView.Adapter<FriendCircleAdapter.Holder>() {
 
@@ -52,9 +61,23 @@
      */
     private val listener = context as? OnPraiseOrCommentClickListener
     private val density = context.resources.displayMetrics.density
+    /**
+     * Posts whose full text the reader opened. Compared by identity, so a bean whose contents
+     * change keeps its state, and two posts with equal contents do not share one.
+     */
+    private val openTexts: MutableSet<FriendCircleBean> =
+            Collections.newSetFromMap(IdentityHashMap<FriendCircleBean, Boolean>())
+    /**
+     * Posts whose whole comment thread the reader opened, compared in the same way.
+     */
+    private val openThreads: MutableSet<FriendCircleBean> =
+            Collections.newSetFromMap(IdentityHashMap<FriendCircleBean, Boolean>())
 
     fun setFriendCircleBeans(friendCircleBeans: List<FriendCircleBean>) {
         beans = friendCircleBeans
+        // Posts that left the list are forgotten; those still in it stay as the reader left them.
+        openTexts.retainAll(friendCircleBeans)
+        openThreads.retainAll(friendCircleBeans)
         // Rebinds every row without item animations, whatever changed in the list.
         notifyDataSetChanged()
     }
@@ -97,7 +120,11 @@
         column.addView(name)
 
         val content = textView(15f, Color.parseColor("#333333"))
-        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
+        // Marks the cut at the end of the last line while the text is folded.
+        content.ellipsize = TextUtils.TruncateAt.END
+        val contentToggle = textView(14f, NAME_COLOR).apply { setPadding(0, dp(4), dp(8), dp(4)) }
+        val contentBox = FoldableText(context, content, contentToggle)
+        column.addView(contentBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
 
         val images = LinearLayout(context)
         images.orientation = LinearLayout.VERTICAL
@@ -120,7 +147,10 @@
         interactions.setPadding(dp(8), dp(4), dp(8), dp(4))
         column.addView(interactions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
 
-        val holder = Holder(root, avatar, name, content, images, info, interactions)
+        val holder = Holder(root, avatar, name, content, contentBox, images, info, interactions)
+        contentToggle.setOnClickListener {
+            toggleFold(holder, openTexts) { bean -> holder.contentBox.expanded = bean in openTexts }
+        }
         // The position is read at tap time, not captured here, because the holder is reused for
         // other rows. It is NO_POSITION between a data change and the next layout, and the tap is
         // then dropped.
@@ -149,15 +179,18 @@
         }
         holder.name.text = bean.userBean?.userName
         holder.content.text = bean.content
-        // Hidden when the post has no text, so no empty line is left above the pictures.
-        holder.content.visibility = if (bean.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Set on every bind, because the recycled row may come from a post in the other state.
+        holder.contentBox.expanded = bean in openTexts
+        // Hidden when the post has no text, so no empty line is left above the pictures. The whole
+        // box goes, since it carries the top margin.
+        holder.contentBox.visibility = if (bean.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         bindImages(holder.images, bean.imageUrlList)
         // Nulls and empty strings are dropped, then the rest are joined by two spaces. A time of
         // "5 min" with a null source shows just "5 min". With neither value, the line is empty but
         // still shown.
         holder.info.text = listOfNotNull(bean.otherInfoBean?.time, bean.otherInfoBean?.source)
                 .filter { it.isNotEmpty() }.joinToString("  ")
-        bindInteractions(holder.interactions, bean)
+        bindInteractions(holder, bean)
     }
 
     private fun bindImages(container: LinearLayout, urls: List<String>) {
@@ -194,9 +227,12 @@
 
     /**
      * The names of those who liked the post on one line, then one line per comment as
-     * "name：text". The box is hidden when there are neither.
-     */
-    private fun bindInteractions(container: LinearLayout, bean: FriendCircleBean) {
+     * "name：text". The box is hidden when there are neither. A thread of more than MAX_COMMENTS
+     * comments shows only the first ones until the reader opens it, and ends with a line that
+     * opens or folds it.
+     */
+    private fun bindInteractions(holder: Holder, bean: FriendCircleBean) {
+        val container = holder.interactions
         container.removeAllViews()
         // Likes without a user name are skipped.
         val names = bean.praiseBeans.mapNotNull { it.praiseUserName }
@@ -209,7 +245,10 @@
             }
             container.addView(textView(14f, Color.parseColor("#333333")).apply { text = line })
         }
-        for (comment in bean.commentBeans) {
+        val total = bean.commentBeans.count()
+        val threadOpen = bean in openThreads
+        val shown = if (threadOpen) total else MAX_COMMENTS
+        for (comment in bean.commentBeans.take(shown)) {
             val line = SpannableStringBuilder()
             // A missing name or text becomes an empty string, so such a comment still gets its own
             // line.
@@ -220,8 +259,40 @@
                 setPadding(0, dp(2), 0, dp(2))
             })
         }
+        if (total > MAX_COMMENTS) {
+            container.addView(textView(14f, NAME_COLOR).apply {
+                // The count covers all comments, including the ones already shown.
+                text = if (threadOpen) FOLD_LABEL else "展开全部${total}条评论"
+                setPadding(0, dp(4), dp(8), dp(4))
+                setOnClickListener {
+                    toggleFold(holder, openThreads) { current -> bindInteractions(holder, current) }
+                }
+            })
+        }
         // Checked after both parts are added: the box shows only if it got at least one line.
         container.visibility = if (container.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flips the state of the row's current post in [opened], then calls [redraw] with that post.
+     * The row is not rebound, so its avatar and pictures are not loaded again. As with the like
+     * and comment buttons, a tap without a valid position is dropped.
+     */
+    private fun toggleFold(
+            holder: Holder,
+            opened: MutableSet<FriendCircleBean>,
+            redraw: (FriendCircleBean) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val bean = beans[position]
+        // remove returns true when the post was open, so this tap folds it.
+        val folding = opened.remove(bean)
+        if (!folding) opened.add(bean)
+        redraw(bean)
+        // The control sits below the long part, so the row's top may be far above the screen. The
+        // shrunken row would then vanish upwards and leave the reader among later posts.
+        if (folding && holder.itemView.top < 0) recyclerView.scrollToPosition(position)
     }
 
     private fun appendName(builder: SpannableStringBuilder, name: String) {
@@ -240,14 +311,59 @@
             val avatar: ImageView,
             val name: TextView,
             val content: TextView,
+            val contentBox: FoldableText,
             val images: LinearLayout,
             val info: TextView,
             val interactions: LinearLayout
     ) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * A post's text with a toggle below it. The toggle shows only when the text needs more than
+     * MAX_TEXT_LINES lines. Such a text is cut to that many lines unless [expanded] is true.
+     */
+    class FoldableText(
+            context: Context,
+            private val body: TextView,
+            private val toggle: TextView
+    ) : LinearLayout(context) {
+
+        var expanded = false
+            set(value) {
+                field = value
+                toggle.text = if (value) FOLD_LABEL else "全文"
+                // The line limit is applied in onMeasure, so a new state needs a new pass.
+                requestLayout()
+            }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * The number of lines depends on the width and the font scale, so it is known only here.
+         * Every pass starts from the unlimited text, so nothing is left over from an earlier width
+         * or an earlier post.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            toggle.visibility = View.GONE
+            body.maxLines = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (body.lineCount <= MAX_TEXT_LINES) return
+
+            if (!expanded) body.maxLines = MAX_TEXT_LINES
+            toggle.visibility = View.VISIBLE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     companion object {
         private const val MAX_IMAGES = 9
         private const val COLUMNS = 3
+        private const val MAX_TEXT_LINES = 6
+        private const val MAX_COMMENTS = 5
+        private const val FOLD_LABEL = "收起"
         private val NAME_COLOR = Color.parseColor("#576B95")
     }
 }
